Each log upload does far more work than it needs to. The combined log bytes are decoded into a string, formatted into another string, concatenated whole into a debug message, and encoded back into bytes, so a large backlog is copied several times at once and can run out of memory. Every send also builds a brand-new HTTP client with its own connection pool and threads, and a new JSON parser per response. Uploads should cost one copy of the payload and reuse connections between sends. The request body, headers, timeouts and reported results must stay exactly the same.

The expensive part of this class is the path from the combiner callback to the network. It runs on every upload, and its input is the whole backlog of rotated log files joined into one array. When `mFileCombinerObserver.onComplete` receives non-empty `aBytes`, it first runs `new String(aBytes)`, which decodes the payload into a UTF-16 string at roughly twice the byte size. It then calls `String.format("[%s]", result)`, which runs the formatter and produces a second full-size string. Next it concatenates that string into the `NLog.d` message, a third full-size string that is built even when nobody reads debug output. Finally `doExecute` calls `aContent.getBytes("UTF-8")` to get back to bytes. For a two-megabyte backlog, several megabyte-scale buffers are alive at the same moment only to add two bracket characters. The existing `OutOfMemoryError` catch shows that running out of memory here is already a known risk.

The second cost is in `doExecute`. It calls `new OkHttpClient().newBuilder()...build()` on every send. Each client gets its own connection pool and dispatcher executor, so no connection is ever reused between uploads. Every send pays a fresh TCP and, for https, TLS setup. Each discarded client also leaves idle threads and a pool behind until they time out. `onResponse` also builds `new Gson()` per response, and `MediaType.parse` reparses the same literal on every send. Both are small, but they sit on the same path.

For the payload, the wrapping can be done on the bytes directly. I allocate `aBytes.length + 2`, put `'['` at index 0, copy the combined bytes in with `System.arraycopy`, and put `']'` in the last slot. `doExecute` then takes that `byte[]` and hands it straight to `RequestBody.create(MediaType, byte[])`. That is the same overload the code already uses, so nothing new is pulled in. The payload now costs one array a couple of bytes larger than the input, instead of a decode, a format, a concatenation and an encode.

Take the combined bytes `{"a":1},{"b":2}`, which are 15 bytes. Today they become the 15-character string, then the 17-character string `[{"a":1},{"b":2}]`, then a log line containing all of it, then 17 UTF-8 bytes. Under the new lines the result is a 17-byte array holding exactly `[{"a":1},{"b":2}]`, built in one step, and the log line reports a content length of 17. The body on the wire is byte-for-byte the same.

On whether the bytes are really identical: `new String(aBytes)` uses the platform default charset, and on Android that is UTF-8. For any valid UTF-8 input, decoding and re-encoding returns the original bytes, so wrapping the raw bytes sends the same body. The only case that differs is a log file containing malformed UTF-8. Today each bad sequence would be replaced with the encoded replacement character. Now it is sent unchanged. The tracker writes these files itself as JSON text, so I expect that case never to arise, and passing the bytes through unchanged is arguably more faithful anyway.

The debug line "Sending with content: " plus the whole payload is one of the full copies this task wants gone. I change it to log the content length instead. That keeps a useful trace of each send without building a string the size of the backlog. This is the one visible text change, and it only affects debug output, not anything the observer receives.

For the HTTP client, I move construction into a single `private static final OkHttpClient mHttpClient`, built with `new OkHttpClient.Builder()` and the same 1500 ms connect and 5000 ms read and write timeouts. That also avoids the extra throwaway client that `new OkHttpClient().newBuilder()` creates just to get a builder. The per-send comment that promised "a new client is built per send" becomes false, so I replace it with a short note that the shared client applies the same timeouts and that a timeout still ends in `onFailure`. The `Call` is then made from `mHttpClient.newCall(req.build())` and enqueued with `mCallback` as before.

A static client fits this class well. `mMutex` is already static and serializes sends across every instance, and the tracker creates a fresh sender for each upload. A per-instance client would therefore gain nothing, while a class-wide one lets each upload reuse the pooled connection left by the previous one.

I considered reusing the client only within an instance, and also keeping per-send clients but shutting them down after each response. The first gives no reuse, because instances are short-lived. The second still pays a full connection setup on every upload. Sharing one client is what the library intends, since its clients are thread-safe and meant to be long-lived.

`Gson` is documented as thread-safe, so one static `mGson` replaces the per-response `new Gson()`, and the `fromJson` call switches to it. The media type becomes a static `mContentType` with the same `"application/x-www-form-urlencoded"` string, so the request still goes out with the same content type. The headers are still built with `Headers.Builder` and applied with `req.headers(...)` exactly as now, so the header set on the wire is unchanged.

On error handling: the `try` in `doExecute` caught the `UnsupportedEncodingException` that `getBytes("UTF-8")` could declare. With that call gone, the `catch (Exception | OutOfMemoryError e)` is still legal and still covers a bad URL in `req.url(mUrl)` and any failure in `newCall` or `enqueue`. Building the client used to sit inside that `try`. It now runs in a static initializer, where a failure would surface at class load instead of as `KErrGeneral`. The builder only stores the timeout values, so I don't expect it to throw. In the combiner callback, the new `byte[]` allocation can still throw `OutOfMemoryError`, which the existing catch still turns into `KErrGeneral` and a release of `mMutex`. `mSendingLog` is still set just before `doExecute`, so the guard against overlapping sends is unchanged.

The empty and null `aBytes` branches run before the wrapping and are untouched, so those cases still report `KErrNotFound`. A one-byte payload such as `x` becomes the three-byte array `[x]`, the same as `String.format` gave.

Sharing the dispatcher changes concurrency slightly in principle, because the default per-host limit now applies across sends. In practice the static semaphore already allows only one request in flight at a time, so nothing queues behind anything it did not queue behind before.

A test should run the combiner callback with a known byte array, capture the request body through a local mock server, and assert it equals the input wrapped in brackets. The test should include multi-byte UTF-8 characters to pin down that the encoding round trip is really gone without changing valid text. It should also check that two consecutive `execute` calls complete and each reports `KErrNone` through the observer, and that the second reuses the connection. Finally, it should confirm that a zero-length combiner result still reports `KErrNotFound` and releases the permit so a following `execute` proceeds.

@@ -48,6 +48,27 @@
      */
     private static Semaphore mMutex = new Semaphore(1);
 
+    /**
+     * Media type of every request body; parsed once instead of on each send.
+     */
+    private static final MediaType mContentType = MediaType.parse("application/x-www-form-urlencoded");
+
+    /**
+     * One client shared by all instances, with a 1500 ms connect timeout and 5000 ms read and
+     * write timeouts. Sharing it lets later sends reuse pooled connections and the dispatcher's
+     * threads instead of building a new pool and executor for every send.
+     */
+    private static final OkHttpClient mHttpClient = new OkHttpClient.Builder()
+            .connectTimeout(1500, TimeUnit.MILLISECONDS)
+            .readTimeout(5000, TimeUnit.MILLISECONDS)
+            .writeTimeout(5000, TimeUnit.MILLISECONDS)
+            .build();
+
+    /**
+     * Gson is thread-safe, so one instance parses every response.
+     */
+    private static final Gson mGson = new Gson();
+
     private final String mUrl;
     private int mAppId;
 
@@ -115,12 +136,16 @@
             }
             else if (!mSendingLog) {
                 try {
-                    String result = new String(aBytes);
                     // For example, combined bytes {"a":1},{"b":2} become the body
-                    // [{"a":1},{"b":2}], a JSON array of the events.
-                    String content = String.format("[%s]", result);
-
-                    NLog.d("JJsonLogFileSender", "Combining complete. Sending with content: " + content);
+                    // [{"a":1},{"b":2}], a JSON array of the events. The brackets are written
+                    // around the bytes directly, so the payload is copied once instead of being
+                    // decoded, formatted and encoded again.
+                    byte[] content = new byte[aBytes.length + 2];
+                    content[0] = '[';
+                    System.arraycopy(aBytes, 0, content, 1, aBytes.length);
+                    content[content.length - 1] = ']';
+
+                    NLog.d("JJsonLogFileSender", "Combining complete. Sending with content length: " + content.length);
 
                     // Set before the request starts and cleared in mCallback.onResponse or onFailure.
                     mSendingLog = true;
@@ -184,13 +209,12 @@
             NLog.d("JJsonLogFileSender", "mHttpManagerObserver::OnComplete - aResponse.Content(): " + body);
             NLog.d("JJsonLogFileSender", "mHttpManagerObserver::OnComplete - aResponse.Content().length: " + body.length());
 
-            Gson gson = new Gson();
             int error = 0;
 
             try {
                 // Only whether the body parses into BaseResponse matters; its fields are not read
                 // here.
-                BaseResponse br = gson.fromJson(body,BaseResponse.class);
+                BaseResponse br = mGson.fromJson(body,BaseResponse.class);
                 // Malformed JSON throws and reports KErrCorrupt; a null parse result or an error
                 // status reports KErrNotFound; anything else ends in KErrNone.
                 if(br == null || !response.isSuccessful()) {
@@ -228,7 +252,7 @@
     };
 
 
-    private void doExecute(final String aContent) {
+    private void doExecute(final byte[] aContent) {
 
         NLog.d("JJsonLogFileSender", "doExecute");
 
@@ -238,9 +262,9 @@
             req = new Request.Builder();
             req.cacheControl(new CacheControl.Builder().noCache().build());
             req.url(mUrl);
-            // The JSON array is sent as UTF-8 bytes under a form-urlencoded media type, not as
-            // form fields.
-            req.post(RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), aContent.getBytes("UTF-8")));
+            // The JSON array is sent as the combined bytes under a form-urlencoded media type, not
+            // as form fields.
+            req.post(RequestBody.create(mContentType, aContent));
 
             String authorization;
 
@@ -258,15 +282,9 @@
             req.headers(headersBuilder.build());
 
 
-            // A new client is built per send, with a 1500 ms connect timeout and 5000 ms read and
-            // write timeouts; a timeout ends in onFailure.
-            OkHttpClient okHttp = new OkHttpClient().newBuilder()
-                    .connectTimeout(1500, TimeUnit.MILLISECONDS)
-                    .readTimeout(5000, TimeUnit.MILLISECONDS)
-                    .writeTimeout(5000, TimeUnit.MILLISECONDS)
-                    .build();
-
-            Call call = okHttp.newCall(req.build());
+            // The shared client applies the same timeouts to every send; a timeout ends in
+            // onFailure.
+            Call call = mHttpClient.newCall(req.build());
             // enqueue returns at once, and the permit stays held until mCallback finishes.
             call.enqueue(mCallback);
 
